On the parking mode screen, a switch stays where the user put it even when the change could not be saved. The list then shows a vehicle as parked when it is not, or the reverse. Flipping one switch twice quickly also starts two independent requests, and whichever answer comes last decides what is recorded.

Once a change settles, the switch should show the saved state, and without a network the user should be told at once. While the screen is open, quick flips of one vehicle should be saved in order, ending on the last position. A position that is already saved needs no request.

At present onParkingToggle goes straight to building a setParking request for the vehicle, whatever else is going on. The result is handled only in handleSuccess, which writes isChecked to bean.isParkingOnOff and stores adapter.getParkingVehicleIds() in the session. The comment there says that a failed request leaves both the bean and the stored ids as they were, and that part is right. What is missing is the third copy of the state, namely the switch on the screen, which the user has already moved and which this code never puts back.

Take a vehicle whose isParkingOnOff is false. The user turns the switch on, so isChecked is true, and the request fails. Under the present lines the bean stays false, the stored ids stay unchanged, and the switch still shows on. Under the new lines the row is redrawn once the request ends, so the switch should go back to off, matching the bean.

The second problem is ordering. Suppose the same vehicle is flipped on and then off before the first answer arrives. Two requests are then open, one with mode 1 and one with mode 0, and nothing orders them. If the answer for off is handled first and the answer for on second, the bean ends as true while the switch shows off. The server may also process the two in either order, so ignoring late answers on the client would not be enough.

I therefore want at most one open request per vehicle. A map called requestedParking holds the last position asked for, for each bean with an open request. A flip that finds its bean in the map only overwrites that position and returns. When the request ends, onParkingAnswered removes the entry and compares it with the position that was sent. If they differ, it sends the newer one; otherwise it redraws the row. In the on-then-off example, mode 1 goes out first, its success sets the bean to true, the stored false differs from the sent true, and mode 0 follows. The bean ends as false, as the user wanted. Several flips during one request collapse into a single follow-up at most.

The map is an IdentityHashMap because this very code changes a field of the bean while the bean is a key. If ParkingObjectBean had a content-based hashCode, an ordinary HashMap could lose the entry after handleSuccess runs. Identity also fits the meaning, since the bean passed to the callback is the object whose state gets updated.

To learn that a request has ended I use doFinally, placed after observeOn. It runs on success, on error and on disposal, and for the first two it runs on the main thread, where the map is otherwise used. The alternative is to override a failure callback of BaseObserver, but that would tie the fix to how that class sorts errors, and a refusal inside a normal response could take a different path from a network error. With doFinally I need not tell them apart: handleSuccess has either updated the bean by then or it has not, and the redraw reads whichever value is there. This assumes BaseObserver calls handleSuccess synchronously while it handles the response, which is probably so but worth checking.

I redraw after success as well as after failure. A row that is scrolled away and back during an open request would probably be bound from the old bean value, and a redraw at the end corrects it. Calling notifyItemChanged for the one position leaves other rows alone, including those with their own open request. The redraw relies on ParkingListAdapter setting the switch from isParkingOnOff when it binds, which still has to be confirmed.

Redrawing brings a risk of its own. If binding a row fires the switch listener, a failed change could trigger another request, fail again and loop. So a toggle that matches bean.isParkingOnOff returns early when no request is open for that bean. The check for an open request has to come first, because in the on-then-off case the second flip equals the still unchanged bean and must not be dropped.

Without a network, the new code shows the no-internet dialog, redraws the row and sends nothing. I check this only for a fresh toggle. A follow-up that loses the connection simply fails, and its end redraws the row in the same way.

Leaving the screen needs care. An answer may arrive after the fragment is detached, and starting another request from there is unsafe, so onParkingAnswered clears the entry and stops when isAdded is false. The cost is that a second flip still waiting at that moment is not sent. I accept that in exchange for the ordering guarantee. ReportActivity creates ParkingFragment with no constructor arguments, and that keeps working.

A test should drive onParkingToggle with a controllable setParking response. It should pin down that a failure leaves the bean unchanged and redraws that position, that on then off produces exactly two requests in that order with the second starting only after the first ends, and that on, off, on during one request produces only the first. It should also cover the offline toggle and a toggle to the saved position, neither of which may send anything.

@@ -2,7 +2,9 @@
  * Lists the user's vehicles with a parking switch for each one and highlights the ids passed as
  * violationObjectId. setupView builds the adapter, marks those ids and then loads the list.
  * Turning a switch posts setParking for that single vehicle. Only on success does it update the
- * bean and store the adapter's parking vehicle ids in the session.
+ * bean and store the adapter's parking vehicle ids in the session. Each vehicle has at most one
+ * open request; a switch turned again meanwhile is sent afterwards. When nothing is left to send,
+ * the row is redrawn from the bean, so a failed change puts the switch back.
  */
 package parking
 
@@ -20,6 +22,7 @@
 import com.rmadeindia.rvms.bike.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import welratec.trakzee.models.ParkingObjectBean
 import welratec.trakzee.network.ApiResponse
 
@@ -36,6 +39,12 @@
      * Assigned in setupView before loadVehicles runs, so the callbacks always find it set.
      */
     private lateinit var adapter: ParkingListAdapter
+
+    /**
+     * The switch position last asked for, for each vehicle with an open setParking request. Keyed
+     * by identity, because the bean changes while it is in here.
+     */
+    private val requestedParking = IdentityHashMap<ParkingObjectBean, Boolean>()
 
     override fun getReportKey(): String = "parking"
 
@@ -72,8 +81,27 @@
 
     override fun onParkingClick(position: Int, bean: ParkingObjectBean) {}
 
+    /** Sends the new switch position, or keeps it for later while a request for the vehicle is open. */
+    override fun onParkingToggle(position: Int, bean: ParkingObjectBean, isChecked: Boolean) {
+        if (bean in requestedParking) {
+            // onParkingAnswered compares this with the position that was sent.
+            requestedParking[bean] = isChecked
+            return
+        }
+        // The position is already saved, for example when a redrawn row reports its switch.
+        if (isChecked == bean.isParkingOnOff) return
+        // Without a network the dialog is shown and the switch goes back.
+        if (!NetworkUtil.isNetworkAvailable(requireContext())) {
+            NetworkUtil.showNoInternetDialog(requireActivity())
+            adapter.notifyItemChanged(position)
+            return
+        }
+        sendParking(position, bean, isChecked)
+    }
+
     /** Parking on sends the vehicle's id with mode 1, off with mode 0 (the request of SingleVehicleActivity's parking button). */
-    override fun onParkingToggle(position: Int, bean: ParkingObjectBean, isChecked: Boolean) {
+    private fun sendParking(position: Int, bean: ParkingObjectBean, isChecked: Boolean) {
+        requestedParking[bean] = isChecked
         // The request carries a one-element array that holds just this vehicle.
         val vehicleData = JsonArray()
         vehicleData.add(
@@ -88,6 +116,8 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and after failure alike.
+            .doFinally { onParkingAnswered(position, bean, isChecked) }
             .subscribe(object : BaseObserver<ApiResponse<JsonObject>>(this) {
                 override fun handleSuccess(apiResponse: ApiResponse<JsonObject>) {
                     // These run only in handleSuccess, so a failed request leaves both the bean
@@ -97,4 +127,19 @@
                 }
             })
     }
+
+    /**
+     * Ends the vehicle's open request. If the switch was turned again since [sent] went out, the
+     * newer position is sent now; otherwise the row is redrawn with the state the bean holds.
+     */
+    private fun onParkingAnswered(position: Int, bean: ParkingObjectBean, sent: Boolean) {
+        val requested = requestedParking.remove(bean)
+        // The screen may be gone by the time the answer arrives.
+        if (!isAdded) return
+        if (requested != null && requested != sent) {
+            sendParking(position, bean, requested)
+        } else {
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
